The Thunder Hooves renderer can only resize the bull by one factor, applied equally to width, length and height. That makes it impossible to give the chief a taller or a stockier silhouette without changing the model itself. We want the width/length factor and the height factor to be settable separately when the renderer is registered. The shadow should keep following the footprint. The existing single-factor registration must keep looking and behaving exactly as it does now: same model size, same shadow radius.

Today the renderer stores a single `scale` field. The constructor uses it twice. It multiplies the shadow radius passed to `RenderLiving` by it, and it keeps it for `preRenderScale`, which calls `GL11.glScalef(this.scale, this.scale, this.scale)`. The comment there says outright that the scale is uniform on all axes. So the only shape change a caller can ask for is a proportional one. The chief is registered with a shadow size of 1.8 and a scale of 1.8, which gives a shadow radius of 3.24 and a model scaled by 1.8 on every axis. If someone wants the bull to stand taller without getting wider, or to look heavier without growing in height, the renderer offers no way to say so.

The natural split is one factor for the horizontal axes and one for the vertical axis. X and Z both describe the footprint of a four-legged body, and making them differ would mostly distort the head and horns oddly. So I keep them tied together as a width factor and give Y its own height factor. A full three-axis option would just add a parameter nobody is likely to use differently.

For the shadow, the question is which factor it should follow. The shadow is a disc on the ground under the entity, so it belongs to the footprint, not to the height. I multiply `shadowsize` by the width factor only. Using the larger of the two factors, or an average, would make a tall but narrow bull cast a shadow wider than its body, which is the mismatch the current comments already try to avoid.

To stay compatible, the existing three-argument constructor remains and simply delegates to a new four-argument constructor, passing its `scale` as both the width and the height factor. The current registration, `new RenderThunderHooves(new ChiefThunderHooves(1F),1.8F,1.8F)`, keeps resolving to the three-argument form, because the two constructors differ in arity and there is no ambiguity. Its result is unchanged: shadow radius 1.8 × 1.8 = 3.24, and `glScalef(1.8, 1.8, 1.8)`. With the new form, a call such as (model, 1.8F, 1.8F, 2.4F) gives the same 3.24 shadow but `glScalef(1.8, 2.4, 1.8)`, so the bull is a third taller than it is scaled wide. That result cannot be expressed at all today.

The private `scale` field is replaced by two private fields, `widthScale` and `heightScale`, both defaulting to 1.0F like the old field. Nothing outside the class can reach them. `this.model` is still assigned from `field_77045_g` exactly as before, now inside the four-argument constructor that calls `super`.

The comments need mending because several become false. The file header says the shadow and `glScalef` use the same factor. The constructor comment describes multiplying the shadow by `scale`. The `preRenderScale` comment claims uniform scaling. Each is rewritten to describe the width/height split and why the shadow follows width.

Edge cases: the scaling is applied around the entity's origin at its feet, like the uniform scale today, so a different Y factor should probably still keep the hooves on the ground. Lighting is likely only exact for uniform scaling, since normals would be rescaled by a single amount. Strongly differing factors might therefore shade slightly off, and ratios should stay modest. I add no guard against zero or negative factors, matching the current constructor, which accepts any float. A test should pin down three things. The three-argument constructor produces the same shadow radius and the same uniform `glScalef` as before. The four-argument constructor multiplies the shadow by the width factor alone. `preRenderScale` passes width, height, width in that order.

@@ -1,8 +1,9 @@
 /*
- * Draws MyThunderHooves entities using the ChiefThunderHooves model and one texture, resized by a
- * factor fixed at construction. Each rendering entry casts its entity to MyThunderHooves and
- * forwards it to renderThunderHooves, which calls RenderLiving's func_76986_a. The shadow size and
- * the glScalef in func_77041_b both use the same factor.
+ * Draws MyThunderHooves entities using the ChiefThunderHooves model and one texture, resized by
+ * factors fixed at construction: one for width and length, one for height. Each rendering entry
+ * casts its entity to MyThunderHooves and forwards it to renderThunderHooves, which calls
+ * RenderLiving's func_76986_a. The shadow size uses the width factor, and the glScalef in
+ * func_77041_b applies the width factor to X and Z and the height factor to Y.
  */
 package lorvador.basic.mob;
 
@@ -17,15 +18,22 @@
 public class RenderThunderHooves extends RenderLiving
 {
     protected ChiefThunderHooves model;
-    private float scale = 1.0F;
+    private float widthScale = 1.0F;
+    private float heightScale = 1.0F;
 	   private static final ResourceLocation texturegiantbull = new ResourceLocation("kingbowsermod", "textures/mobs/cthunderhooves.png");
        
         public RenderThunderHooves(ChiefThunderHooves model, float shadowsize, float scale){
-                // The shadow radius is multiplied too, so shadowsize 0.75 at scale 2.0 becomes
-                // 1.5.
-                super(model, shadowsize * scale);
+                // Uniform resize: the same factor is used for width, length and height.
+                this(model, shadowsize, scale, scale);
+        }
+       
+        public RenderThunderHooves(ChiefThunderHooves model, float shadowsize, float widthScale, float heightScale){
+                // The shadow radius is multiplied by the width factor only, since the shadow
+                // covers the ground footprint; shadowsize 0.75 at widthScale 2.0 becomes 1.5.
+                super(model, shadowsize * widthScale);
                 this.model = (ChiefThunderHooves) this.field_77045_g;
-                this.scale = scale;
+                this.widthScale = widthScale;
+                this.heightScale = heightScale;
         }
        
         public void renderThunderHooves(MyThunderHooves entity, double par2, double par4, double par6, float par8, float par9){
@@ -45,9 +53,9 @@
        
         protected void preRenderScale(MyThunderHooves entity, float par2){
                
-                // The scale is uniform on all axes, and the same factor was applied to the shadow,
-                // so model and shadow stay matched.
-                GL11.glScalef(this.scale, this.scale, this.scale);
+                // X and Z take the width factor and Y the height factor. The shadow follows the
+                // width factor, so model footprint and shadow stay matched at any height.
+                GL11.glScalef(this.widthScale, this.heightScale, this.widthScale);
                        
         }
 
